The PBKDF2 key factory cannot hand a key back as a key spec: whatever key and spec class are asked for, the call fails with "Key spec extraction not supported". Code that wants a derived key's raw bytes in a portable form, or that holds a PBKDF2 key from another provider and wants its password, salt and iteration count back, has nowhere to go. The factory should return a raw-bytes spec for the PBKDF2 keys it already accepts for translation, and a PBE spec when the key carries its derivation parameters. Unsupported keys or spec classes should still fail, with messages saying why.

Today engineGetKeySpec ignores both arguments and throws an InvalidKeySpecException. The other two engine methods do real work. engineGenerateSecret derives bytes through the JDK and wraps them as a MiviViaSSLSecretKey named PBKDF2WithHmacSHA256. engineTranslateKey accepts keys named PBKDF2WithHmacSHA256 or PBKDF2. So the factory can turn specs into keys and keys into its own keys, but never keys back into specs. That one-way gap is what I want to close. Callers using the standard SecretKeyFactory.getKeySpec path get nothing from this provider, while the JDK's own PBKDF2 factory does answer that call.

There are two spec classes that make sense for a PBKDF2 key. The first is SecretKeySpec, which carries the derived bytes and an algorithm name. It can be built from getEncoded and getAlgorithm whenever the encoding is non-empty, so every key the factory recognises with a non-empty encoding can produce one. The second is PBEKeySpec, which carries password, salt, iteration count and key length. It can only be rebuilt when the key still holds those inputs, meaning it implements javax.crypto.interfaces.PBEKey. The JDK's PBKDF2 keys probably do. Keys this factory produces are probably plain MiviViaSSLSecretKey instances without that interface, so for them only the raw-bytes spec is available. The derived bytes cannot be run backwards to a password, so I do not try.

For deciding which keys to serve, I reuse the rule translation already applies: the algorithm name must be exactly PBKDF2WithHmacSHA256 or PBKDF2. That check is spelled out inline in engineTranslateKey today. I move it into a small isSupportedAlgorithm helper and call it from both methods, so the two cannot drift apart. Matching stays exact and case-sensitive, so the existing comment about a lower-case name falling through remains true.

I considered accepting any MiviViaSSLSecretKey, the way translation returns such keys unchanged. I decided against it. That type is probably shared with other factories in the package, and a key named, say, AES has no business being described as a PBKDF2 spec. Gating on the name keeps getKeySpec limited to keys this factory actually understands.

The spec-class test uses keySpec.isAssignableFrom, first against SecretKeySpec and then against PBEKeySpec. That order means a caller asking for KeySpec.class, or any supertype, receives the raw-bytes form. That form works for every accepted key, which is the safer default. Only a caller asking for PBEKeySpec itself reaches the parameter path. Any other class, such as DESKeySpec, ends in "Unsupported key spec: " followed by the class name.

Several inputs need guarding because the constructors would otherwise throw unchecked exceptions. Both a null key and a null spec class are rejected up front with InvalidKeySpecException, matching how translation rejects a null key. A null encoding is rejected as translation does. An empty encoding is rejected too, because SecretKeySpec refuses an empty array with IllegalArgumentException, and that is not the checked exception this contract promises. On the PBE path I reject a missing password, a missing or empty salt, and a non-positive iteration count, for the same reason: PBEKeySpec throws unchecked exceptions on an empty salt. The key length passed to PBEKeySpec is the encoded length times eight, since PBEKeySpec counts bits. This mirrors the existing comment that 256 bits yield 32 bytes.

Both SecretKeySpec and PBEKeySpec copy the arrays they are given. That lets me wipe my own copies afterwards: the encoded bytes with Arrays.fill in a finally block, and the password clone returned by getPassword the same way. This needs imports for java.util.Arrays, javax.crypto.interfaces.PBEKey and javax.crypto.spec.SecretKeySpec. The class comment at the top describes generation and translation only, so I extend it to describe extraction too.

Take a 32-byte MiviViaSSLSecretKey named PBKDF2WithHmacSHA256 and ask for SecretKeySpec.class. Today that throws "Key spec extraction not supported". With the change it returns a SecretKeySpec holding the same 32 bytes under the name PBKDF2WithHmacSHA256. Asking the same key for PBEKeySpec.class today throws the same blanket message. Afterwards it throws "Key does not carry password parameters", assuming, as seems likely, that our key type does not implement PBEKey.

Now take a key whose algorithm is AES. Today it gets the blanket refusal. Afterwards it gets "Cannot extract spec from key with algorithm: AES". A JDK PBKDF2 key derived from salt bytes, 1000 iterations and 256 bits, asked for PBEKeySpec.class, comes back as a PBEKeySpec with that password, that salt, 1000 and 256.

Translation behaves exactly as before. The helper compares the same two names with equals, and every message and exception there is untouched. Generation is untouched as well.

Tests should pin down several cases. A generated key round-trips to a SecretKeySpec with equal bytes and name. KeySpec.class also yields a SecretKeySpec. PBEKeySpec.class on a generated key fails with the password-parameters message. A SunJCE-derived key returns its salt, iteration count and bit length. A wrong algorithm name fails, the lower-case name included. An unsupported spec class fails with its class name in the message. Null key and null class fail with checked exceptions rather than NullPointerException.

@@ -2,18 +2,23 @@
  * Derives secret keys from passwords with PBKDF2 over HMAC-SHA256 and translates keys into the
  * local MiviViaSSLSecretKey type. Generation validates a PBEKeySpec, has the JDK's SunJCE factory
  * compute the bytes, and wraps them under the name PBKDF2WithHmacSHA256. Translation accepts only
- * keys already of the local type, or keys named PBKDF2WithHmacSHA256 or PBKDF2.
+ * keys already of the local type, or keys named PBKDF2WithHmacSHA256 or PBKDF2. Key spec
+ * extraction serves keys with those same names: it returns the raw bytes as a SecretKeySpec, or
+ * a PBEKeySpec when the key still carries its password, salt and iteration count.
  */
 package io.miviVia.security.miviViaSSL;
 
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public final class MiviViaSSLPBKDF2 extends SecretKeyFactorySpi {
     
@@ -64,8 +69,57 @@
 
     @Override
     protected KeySpec engineGetKeySpec(SecretKey key, Class<?> keySpec) throws InvalidKeySpecException {
-        // Always fails, whatever key and spec class are passed.
-        throw new InvalidKeySpecException("Key spec extraction not supported");
+        if (key == null) {
+            throw new InvalidKeySpecException("Key cannot be null");
+        }
+        if (keySpec == null) {
+            throw new InvalidKeySpecException("Key spec class cannot be null");
+        }
+        
+        // Only keys this factory would translate are described as PBKDF2 specs
+        if (!isSupportedAlgorithm(key.getAlgorithm())) {
+            throw new InvalidKeySpecException("Cannot extract spec from key with algorithm: " + key.getAlgorithm());
+        }
+        
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeySpecException("Key encoding is null or empty");
+        }
+        
+        try {
+            // The raw bytes work for every accepted key, so broader requests such as KeySpec get them
+            if (keySpec.isAssignableFrom(SecretKeySpec.class)) {
+                return new SecretKeySpec(encoded, key.getAlgorithm());
+            }
+            if (keySpec.isAssignableFrom(PBEKeySpec.class)) {
+                return toPBEKeySpec(key, encoded.length * 8);
+            }
+        } finally {
+            // Both spec types copy their input, so the local copy can be cleared
+            Arrays.fill(encoded, (byte) 0);
+        }
+        throw new InvalidKeySpecException("Unsupported key spec: " + keySpec.getName());
+    }
+
+    /**
+     * Rebuilds the derivation parameters of a key that still carries them. The derived bytes
+     * cannot be turned back into a password, so keys without those parameters are rejected.
+     */
+    private PBEKeySpec toPBEKeySpec(SecretKey key, int keyLengthBits) throws InvalidKeySpecException {
+        if (!(key instanceof PBEKey pbeKey)) {
+            throw new InvalidKeySpecException("Key does not carry password parameters");
+        }
+        char[] password = pbeKey.getPassword();
+        byte[] salt = pbeKey.getSalt();
+        int iterations = pbeKey.getIterationCount();
+        if (password == null || salt == null || salt.length == 0 || iterations <= 0) {
+            throw new InvalidKeySpecException("Key does not carry complete password parameters");
+        }
+        try {
+            return new PBEKeySpec(password, salt, iterations, keyLengthBits);
+        } finally {
+            Arrays.fill(password, '\0');
+        }
     }
 
     @Override
@@ -80,8 +134,7 @@
         }
         
         // Accept PBKDF2 algorithm keys and convert them
-        if ("PBKDF2WithHmacSHA256".equals(key.getAlgorithm()) || 
-            "PBKDF2".equals(key.getAlgorithm())) {
+        if (isSupportedAlgorithm(key.getAlgorithm())) {
             
             // The encoded bytes are wrapped as returned; a key that reports no encoding cannot be
             // translated.
@@ -98,4 +151,11 @@
         // lower case ends up here.
         throw new InvalidKeyException("Cannot translate key of type: " + key.getClass().getName());
     }
+
+    /**
+     * Names of the keys this factory accepts for translation and spec extraction, matched exactly.
+     */
+    private static boolean isSupportedAlgorithm(String algorithm) {
+        return "PBKDF2WithHmacSHA256".equals(algorithm) || "PBKDF2".equals(algorithm);
+    }
 }
